The splash screen can be left more than once. Tapping the skip label does not stop the countdown, so the timer can still finish afterwards and run the leave action a second time. Two quick taps can also do it twice. The result is a second MainActivity on the stack, or a second call to show the ads page. The splash should be left exactly once, whether by tap or by timeout. After leaving, the countdown label should stop updating. A fresh view of the fragment should still count down and leave as it does today.

Right now the fragment starts a `CountDownTimer` of 4000 ms with a 1000 ms interval in `initData` and cancels it only in `onDestroyView`. Two paths call `defaultStartAction`: the click listener on `tv_skip_ads`, and `onFinish` of the timer. That method reads `config_ads_file_path`. If the path is non-empty it calls `showAdsPage()` on the host `StartActivity`. Otherwise it starts `MainActivity` and calls `finish()` on the host. Nothing records that the screen has already been left, and the click path never touches the timer.

That causes the duplication. Suppose the user taps when about 100 ms remain and no ads path is stored. `defaultStartAction` starts `MainActivity` and asks the activity to finish. `finish()` is asynchronous, so the fragment's view is not destroyed yet. About 100 ms later `onFinish` fires, sets the label to the skip text and calls `defaultStartAction` again. That starts a second `MainActivity`, and the user has to press back through a duplicate. Two taps landing before the activity goes away do the same thing, at any point in the countdown.

The ads branch may be worse. The fragment is placed into `fv_fragment_container` by `StartActivity` with the tag "splash", and `showAdsPage()` probably swaps something into that container. If it does so with a pending commit, the splash view survives briefly. If it shows the ads page without removing this fragment, the view survives indefinitely. In either case the timer keeps ticking after a tap, rewrites the label, and at zero calls `showAdsPage()` a second time. I still have to check how `showAdsPage()` behaves on a repeat call. The safe assumption is that it should never be called twice from here.

The fix belongs in the fragment itself, because the fragment owns both triggers. I want one boolean field that says the splash has been left. `defaultStartAction` checks it first and returns if it is already set. Otherwise it sets the flag and cancels the timer before doing either kind of navigation. Cancelling there stops further ticks from updating a label the user has already dismissed. It also means the normal tap path never reaches `onFinish` at all.

I also guard `onTick` and `onFinish` on the same flag. On older platform versions, `CountDownTimer.cancel()` does not reliably stop a callback that is already queued. A late `onFinish` would otherwise overwrite the label with the skip text for no reason. The navigation itself is already protected by the check in `defaultStartAction`, so these guards only keep the label quiet.

I considered some alternatives the code itself suggests. One is to disable the label with `setEnabled(false)` or to drop the listener on the first click. That covers double taps but not the race between a tap and `onFinish`, so the timer would still need cancelling. Another is to cancel the timer only inside the click listener. That leaves the double-tap case open and spreads the rule over two call sites. A single flag checked at the one place where navigation happens covers every path, including any future caller of `defaultStartAction`. I keep `onDestroyView` as it is, since its cancel is still needed for leaving the fragment by other means, such as the host being destroyed. Its comment stays true.

One edge case matters. `initData` runs when the view is set up, and `countDownTimer` is a field of the fragment instance. If the same instance ever gets a new view, for example after coming back from a back stack, today the timer simply restarts and the screen can be left again. A flag that is never cleared would block that, leaving a countdown that ends and does nothing. So `initData` resets the flag to false before `countDownTimer.start()`, and every fresh view keeps today's behaviour. The flag is only touched on the main thread, from the click listener and from `CountDownTimer` callbacks, which run on the thread that created the timer. It therefore needs no synchronisation.

Here are the two cases under the new code. With no ads path, a tap with 100 ms left sets the flag, cancels the timer, starts `MainActivity` once and finishes the host. A stray `onFinish` afterwards returns immediately, so there is one `MainActivity` instead of two. With an ads path, two taps in quick succession call `showAdsPage()` once. The second tap sees the flag and returns, and the label keeps whatever it last showed instead of counting further. When nobody taps, behaviour is unchanged: the label counts down, `onFinish` sets the skip text and `defaultStartAction` navigates once. The choice between ads page and main screen still depends only on whether `config_ads_file_path` is empty.

A test should pin down the following. A click followed by the timer finishing produces exactly one navigation in each branch. Two clicks produce one navigation. No tick changes the label after a click. A new view after `initData` counts down and navigates again. With Robolectric, this can be driven by performing the click and then advancing the main looper past the 4000 ms mark. The test then asserts the number of started activities, or the number of calls to the ads page on a test `StartActivity`.

@@ -23,15 +23,28 @@
     @Bind(R.id.tv_skip_ads)
     TextView tv_skip_ads;
     /**
+     * Set once the splash screen has been left, so that a tap and the end of the countdown (or
+     * two quick taps) cannot open the next screen twice. Reset whenever the countdown starts.
+     */
+    private boolean hasLeftSplash = false;
+    /**
      * Ticks about once a second for four seconds. Integer division shows 2999 ms left as 2.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick queued before the timer was cancelled must not touch the label any more.
+            if (hasLeftSplash) {
+                return;
+            }
             tv_skip_ads.setText(getString(R.string.ads_skip_count_down,millisUntilFinished / 1000));
         }
         @Override
         public void onFinish() {
+            // The splash was already left by a tap; leaving again would open a second screen.
+            if (hasLeftSplash) {
+                return;
+            }
             tv_skip_ads.setText(R.string.skip);
             defaultStartAction();
         }
@@ -49,6 +62,8 @@
 
     @Override
     protected void initData() {
+        // A fresh view counts down again and may leave the splash once more.
+        hasLeftSplash = false;
         countDownTimer.start();
     }
 
@@ -56,6 +71,13 @@
      * 使用默认的跳转方法
      */
     private void defaultStartAction() {
+        // Leave the splash screen only once, whichever of the tap or the countdown comes first.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        // Stop the countdown so it neither updates the label nor finishes after leaving.
+        countDownTimer.cancel();
         String adsFilePath = Config.getString("config_ads_file_path");
         // The cast in the ads branch requires the host activity to be a StartActivity.
         if (!TextUtils.isEmpty(adsFilePath)) {
